The search test reads movie cards out of the list adapter in two separate hand-written loops: one checks the genres of the drama results, the other collects titles for the keyword result. Both cast every row blindly, so a stray tag, empty or loading row ends in a bare ClassCastException. The rows should be read in one shared way that fails with a message naming the offending row.

The first test walks the adapter twice in the same way. After the second page of dramas arrives, it loops from 0 to adapter.size() and casts each adapter.get(i) to SubjectCardViewModel to check getGenres(). After the keyword search, the titles helper runs the same loop with the same cast to build a list of getTitle() values. These are two copies of "give me the data rows as movie cards", and both rely on an unchecked cast.

That cast is the awkward part. This list holds several kinds of rows: the genre tag row (SearchTagViewModel), the empty row (EmptySearchViewModel) and the cards. If a tag or empty row were still present at some index when the genre loop runs, the test would stop with a ClassCastException from inside the loop. That names the row's class but not its position, so it is hard to tell whether the search, the paging or the clearing went wrong. For example, if row 5 were an EmptySearchViewModel, the current loop throws a cast error at index 5. With a shared reader it fails with "row 5 is not a movie card: " followed by the row itself. With all 21 dramas as cards, both versions pass, and titles still gives ["月球背面的花园"] for "moon".

I am adding one private helper, cards(adapter). It walks 0 to size(), which counts only data rows and not the loading row. Each row is checked with instanceof, and anything else fails with its index. It returns a List<SubjectCardViewModel>. The genre check then becomes a for-each over cards(adapter), and titles maps cards(adapter) to their titles. I keep titles itself because the keyword assertion reads well as a comparison of title lists, and the test calls it by that name. I considered folding the genre check into titles, or adding a genres(adapter) twin. A twin would just be a third copy of the loop, and the genre check needs the card, not a flattened string list. Returning the cards is the common piece both uses need.

While touching the genre check, I give assertTrue a message naming the card's title, so a wrong result names the movie instead of showing a bare assertion failure. The check itself is unchanged: every card from both pages must still contain "剧情". The helper reads adapter.get(i) into a local Object. That works whatever the adapter's declared element type is, since the rows are objects either way. The fail call in the helper is JUnit's, already imported statically, so no new import is needed.

Nothing else moves. The until waits and the size() and getItemCount() assertions still read the adapter directly, and the detail intent checks stay as they are. size() still excludes the loading row, so the card walk never touches position 20 before the second page lands. The empty-result test does not read cards and stays as it is.

@@ -80,9 +80,9 @@
         // Once the last drama arrives, the item count equals size, so no loading row is left and
         // the list has ended.
         assertEquals(21, adapter.getItemCount());
-        for (int i = 0; i < adapter.size(); i++) {
+        for (SubjectCardViewModel card : cards(adapter)) {
             // Every card from both pages must list the tag's genre.
-            assertTrue(((SubjectCardViewModel) adapter.get(i)).getGenres().get().contains("剧情"));
+            assertTrue(card.getTitle().get() + " lacks 剧情", card.getGenres().get().contains("剧情"));
         }
 
         // clearing the box brings the tags back; a keyword searches the titles
@@ -126,10 +126,23 @@
                 .findViewById(R.id.recycler_view);
     }
 
+    /** The adapter's data rows, each of which must be a movie card. */
+    private static List<SubjectCardViewModel> cards(BaseAdapter adapter) {
+        List<SubjectCardViewModel> cards = new ArrayList<>();
+        for (int i = 0; i < adapter.size(); i++) {
+            Object row = adapter.get(i);
+            if (!(row instanceof SubjectCardViewModel)) {
+                fail("row " + i + " is not a movie card: " + row);
+            }
+            cards.add((SubjectCardViewModel) row);
+        }
+        return cards;
+    }
+
     private static List<String> titles(BaseAdapter adapter) {
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < adapter.size(); i++) {
-            titles.add(((SubjectCardViewModel) adapter.get(i)).getTitle().get());
+        for (SubjectCardViewModel card : cards(adapter)) {
+            titles.add(card.getTitle().get());
         }
         return titles;
     }
